Removing pages from a tab panel can leave its selection out of step with the tab bar. When the selected page is removed, the panel picks a new selected page but does not show its content, and a selection report that arrives during the removal can name the page being removed. After all pages are removed, the panel still returns one of them as selected. The selected page, the visible content and the page named in selection events should always belong to the tab selected in the bar, and no page should be selected once all are gone.

The panel keeps two parallel lists, the items in the tab bar and the pages in _pagePack, and it turns one into the other by position. Both tabBarSelectionChanging and tabBarSelectionChanged take the item from the event, ask it for indexOf() and pass that number to getPage. This is only right while the two lists have the same members, and removePage breaks that for a while: it takes the item out of the bar first and removes the page from _pagePack two statements later.

Whether the bar reports a new selection from inside removeItem is decided in the bar. The comment in removePage already expects the bar to make a new selection at that point, so a report during the call is probable. I want the panel to be correct whether the report comes or not.

Take pages A, B and C with B selected, and remove B. Suppose the bar moves the selection to C and reports it. The bar now holds A and C, so C's item has index 1, while _pagePack still holds A, B, C and getPage(1) gives B. The handler stores B as the new selection and sends event 2001 naming B, the very page that is going away. The accessibility notices are skipped too, because oldPage and newPage are both B.

Removal then carries on. B leaves the sheet and _pagePack, and since page equals _selectedPage the selection is worked out again, this time correctly as C. But that branch only assigns the field. If the panel is not showing, the handler has already displayed B's content directly, nothing is scheduled, and C's content is never put up. If the bar stays silent during the removal, the result is the same gap: C is selected and nobody asks the sheet to show it.

The first part of the fix is to find the page by the item itself. Each page hands out its own tab bar item, and removePage already passes that same item to the bar, so comparing references is a reliable match. In the example, C's item now resolves to C even though its index in the bar is 1 and its index in _pagePack is 2. Event 2001 names C, and the accessibility block sees B and C as different pages and tells both of them.

An obvious alternative is to swap the order in removePage, so that the page leaves _pagePack before the item leaves the bar. That only moves the trouble. If the bar reports anything before it drops the item, the indexes are off in the other direction, and a lookup for the departing page would find nothing. Matching by item does not depend on when the bar speaks, and it lets the present order and its comment stand.

The lookup is a linear walk over the pages, once per selection event. A tab panel holds a handful of pages, so I see no reason to keep a map that would itself have to follow every addition and removal. When no page owns the item, the lookup throws IllegalArgumentException, which is also what getPage throws for an index outside the page range. One small difference remains: a selection-changing event without an item fails today with a NullPointerException on indexOf(), and will fail with IllegalArgumentException instead. It is still refused at the same place.

The second part is in removePage. Today it compares page with _selectedPage after the bar has been called. Once the lookup is right, a report during removeItem will already have moved _selectedPage to C, so that comparison would be false and the branch would not run. I therefore record whether the page was selected before touching the bar, and use that answer afterwards. The new selection is then always taken from the bar's selected item, and _displaySelectedContents is called straight away.

Showing the content at once matters on a panel that is showing as well. There the handler schedules the swap after 200 ms, yet removePage takes B's content out of the sheet immediately, so the sheet would probably be blank in between. The delay makes sense when a user flips through tabs, but not when the old content has already gone. The scheduled task may still run later; it shows whatever page is selected at that time, so at worst it asks for C's content a second time.

The third part is removeAllPages, whose own comment says that _selectedPage is left unchanged. If B was selected and the bar does not report an empty selection, getSelectedPage goes on returning B, which now has no parent. Add a page D afterwards and the selection handler sees B as oldPage: on a showing panel D's content waits for the delay, although nothing is there to replace, and B is told that it lost the selection. With the field cleared, oldPage is null and D is displayed directly, as for any first selection.

Callers do depend on these values. The help navigator switches on the index of the selected page, and at least one property sheet empties its panel through removeAllPages. For them, a selected page that is no longer in the panel is simply a wrong answer. The one thing they may newly meet is null from getSelectedPage after emptying the panel, and that is already what removePage leaves when the bar has no selected item.

_displaySelectedContents has to follow. It tests only the bar's selected item and then calls getContent on the selected page, so a selected item without a selected page would throw. With the selection now cleared explicitly, it should read the page first and do nothing when there is none. Testing the page before the bar also helps a show task that is still pending after removeAll has dropped the bar, because it returns before it needs one.

The two lists must still be kept in the same order. The insertion in addPage uses one index for both of them, and so does the accessible hit test. The comment there gives item.indexOf() as the reason, which will no longer be true, so I reword it. I leave the hit test as it is: apart from the short moment inside a removal the indexes agree, and changing it would alter what it answers for a tab that no page owns.

A test should build three pages, select the middle one, remove it from a panel that is not showing, and check that the selected page is the owner of the bar's selected item and that its content is visible. A listener should record every 2001 event during the removal, and none of them may name the removed page. The same check is worth making with the first page selected, where index 0 is the misleading one. Removing an unselected page should leave the selection alone. Finally, after removeAllPages the selected page should be null, and a page added next should become selected with its content shown.

@@ -150,15 +150,15 @@
   private static Class tabPanelClass;
 
   /**
-   * Shows the content of the selected page in the sheet. It does nothing while the tab bar has no
-   * selected item; otherwise it relies on _selectedPage having been set first, or
-   * page.getContent() would throw.
+   * Shows the content of the selected page in the sheet. It does nothing while no page is selected
+   * or while the tab bar has no selected item. The page is tested first, because a pending
+   * ShowTask can still run after removeAll, when there is no tab bar any more.
    */
   void _displaySelectedContents ( )
   {
-    if (getTabBar().getSelectedItem() != null)
-    {
-      TabPanelPage page = getSelectedPage();
+    TabPanelPage page = getSelectedPage();
+    if (page != null && getTabBar().getSelectedItem() != null)
+    {
       _sheet.displayContents(page.getContent());
     }
   }
@@ -169,6 +169,32 @@
   ///////////////////////////////////////////////////////////////////////////  
   // Internal helper methods
   ///////////////////////////////////////////////////////////////////////////  
+
+
+
+
+  /**
+   * Returns the page that owns the given tab bar item. The items themselves are compared, not their
+   * positions, because the tab bar may report a selection while an item has already left the bar
+   * and its page is still in _pagePack.
+   *
+   * @param item the tab bar item to look up
+   * @return the page whose tab is the given item
+   */
+  private TabPanelPage _getPageForItem ( TabBarItem item )
+  {
+    for ( int i = 0; i < getPageCount(); i++ )
+    {
+      TabPanelPage page = getPage(i);
+      if ( _getItemForPage(page) == item )
+      {
+        return page;
+      }
+    }
+
+    // An item that no page owns is refused in the same way as a bad index in getPage.
+    throw new IllegalArgumentException();
+  }
 
 
 
@@ -285,9 +311,10 @@
       page.setParent ( this );
       tb.addItem ( page.getTabBarItem ( ));
     } else {
-      // _pagePack and the tab bar items must stay in the same order, because item.indexOf() is
-      // used as an index into _pagePack. The new item is therefore inserted before the bar item at
-      // the same index. If before is not in this panel, index is -1 and insertElementAt throws.
+      // _pagePack and the tab bar items must stay in the same order, because an index found in one
+      // is used in the other, both here and in Access.getAccessibleAt. The new item is therefore
+      // inserted before the bar item at the same index. If before is not in this panel, index is
+      // -1 and insertElementAt throws.
       int index = getIndexOf ( before );
       _pagePack.insertElementAt ( page,  index );
       page.setParent ( this );
@@ -590,8 +617,12 @@
     getTabBar().removeAllItems();
     _sheet.removeAll();
 
+    // No page is left that could be selected. With the selection cleared, the first page added
+    // later is shown at once, and a pending ShowTask finds nothing to show.
+    _selectedPage = null;
+
     // Each page is detached so that a later addPage does not try to remove it from this panel
-    // again. _selectedPage is left unchanged here.
+    // again.
     for ( int i = getPageCount() - 1; i >= 0; i--)
     {
       getPage(i).setParent(null);
@@ -610,6 +641,10 @@
   {
     if (page == null)
       throw new IllegalArgumentException();
+
+    // This is noted before the bar is touched, because a selection reported during removeItem may
+    // already move _selectedPage on to another page.
+    boolean wasSelected = ( page == _selectedPage );
 
     // The item is removed from the tab bar first, so any new selection that the bar makes is
     // already available when _selectedPage is recomputed below.
@@ -618,7 +653,7 @@
 
     _pagePack.removeElement(page);
     page.setParent ( null );
-    if ( page == _selectedPage )
+    if ( wasSelected )
     {
       TabBarItem selectedItem = getTabBar().getSelectedItem ( );
       if ( selectedItem == null )
@@ -627,10 +662,12 @@
       }
       else
       {
-        // Relies on the bar's item index matching the _pagePack index, which holds because the
-        // page was already removed from both.
-        _selectedPage = getPage ( selectedItem.indexOf() );
+        _selectedPage = _getPageForItem ( selectedItem );
       }
+
+      // The content that was on display has just left the sheet, so the content of the new
+      // selection is shown at once and does not wait for a ShowTask.
+      _displaySelectedContents();
     }
 
     __fireVisibleDataChanged();
@@ -836,8 +873,9 @@
       else
       {
         _sheet.repaintItemBorder(item);
-        // Relies on the tab bar index of the item matching its position in _pagePack.
-        newPage = getPage(item.indexOf());
+        // The page is looked up by its item, because this can run while removePage has taken a tab
+        // out of the bar but has not yet taken the page out of _pagePack.
+        newPage = _getPageForItem(item);
       }
 
       setSelectedPage(newPage);
@@ -888,7 +926,7 @@
   public void tabBarSelectionChanging(TabBarEvent e)
   {
     // Assumes the event carries an item; a null item throws here.
-    TabPanelPage page = getPage(e.getItem().indexOf());
+    TabPanelPage page = _getPageForItem(e.getItem());
     // 2000: selection changing
     TabPanelValidateEvent vEvent
        = new TabPanelValidateEvent(this, 2000, page);
